Contacts carry a list of gift transactions that is not stored with the contact. It is attached after loading, and the contact offers only a raw getter and setter for it. The list is null until something is set, so every caller that counts, checks, appends or clears transactions must first handle null and create the list itself. Appending a further page of transactions has the same problem. Contacts should manage their own gift transactions safely. A missing list should behave as an empty one. Callers should also get a read-only view that is never null.

The entity mixes two kinds of state. Most fields carry a DatabaseField annotation and become columns in every subclass table. The one exception is giftTransactions, a plain List of SolrolorGiftTransaction with no annotation. ORMLite ignores it, so it is never persisted and starts out null on every contact, whether the contact is built by hand or loaded from a table. The only way to reach it today is the getter, which hands back the held reference, and the setter, which stores whatever it is given, null included.

Elsewhere in the program the list is filled by a service that loads transactions for the contact's numeric id and passes the result to setGiftTransactions. The second argument of that call, 0, looks like an offset, so transactions are probably loaded in pages. Nothing on the contact supports adding a later page. A caller would have to fetch the list, check it for null, create one if needed, call addAll on it, and set it back. Counting, checking for emptiness, removing one transaction or clearing them all need the same null check every time.

That is the gap I want to close. The list belongs to the contact, so the contact should own the small amount of logic needed to edit it safely. It should treat "nothing attached" the same as "an empty list" everywhere except the raw getter, because existing callers may rely on the getter returning null.

I keep getGiftTransactions and setGiftTransactions exactly as they are. Their comments promise that the getter returns the held list itself and that the setter keeps the reference it is given, with null clearing it. Changing either would break those promises for current callers. Making the getter return a copy or an unmodifiable wrapper, for example, would silently stop their edits from reaching the contact. So the raw pair stays, and I extend the getter's comment to say that it is null until a list is set or a transaction is added. It also points readers to the null-safe alternatives.

Beside the pair I add the editing operations. Adding one transaction creates the list on first use through a small private helper and appends to it. A null transaction is ignored and reported as not added, so adding never puts a null entry into the list. Adding a collection appends every non-null element in iteration order and returns how many went in. A null or empty collection does nothing and, importantly, does not create a list, so a contact that never had transactions still reports null from the raw getter. Removing returns false when there is no list and otherwise defers to List.remove, which goes by equals. Clearing empties the held list in place rather than dropping it. A caller that still holds the reference from the getter therefore sees it become empty, which is what separates clearing from setGiftTransactions(null).

One subtle case in the collection add is a caller passing the contact's own list back in, for instance contact.addGiftTransactions(contact.getGiftTransactions()). Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the argument. The copy also protects against an argument that changes under us for any other reason. The cost is one short-lived array per page, which is negligible next to loading the page.

At the end of the class I add the read side. A view method returns Collections.emptyList() when nothing is attached and otherwise an unmodifiable wrapper around the held list. Code that only reads or iterates can therefore never hit a null, and it cannot accidentally change the contact's state through what it was given. Because the view wraps rather than copies, it reflects later additions. That is cheaper, and it is consistent with the getter's "same list" behaviour. A count method returns 0 for a missing list, and a has-check returns true only for a non-empty one.

I considered initialising the field to an empty ArrayList at declaration instead. That would change what getGiftTransactions returns on a fresh contact from null to an empty list. Any caller that uses null to mean "not loaded yet" would lose that signal. It would also allocate a list for every contact, including every row ORMLite materialises, most of which will never see a gift. Lazy creation inside the add paths keeps today's behaviour for untouched contacts.

I also considered handling lists that refuse changes. If someone passes an unmodifiable list to the setter, the add, remove and clear helpers will throw UnsupportedOperationException. That is exactly what editing it through the getter would do today, so it is not a new failure mode. Catching the exception and swapping in a copy would quietly break the "same reference" contract the setter documents. The lists the setter receives come from a query and are probably ordinary ArrayLists anyway. I leave that case alone and note on the setter that the helpers edit the same list it was given.

Two worked examples show the difference. On a fresh contact, getGiftTransactions() returns null today, and a caller that calls size() on it crashes. With the new code, getGiftTransactionCount() returns 0, hasGiftTransactions() returns false, and getGiftTransactionsView() returns an empty list. After addGiftTransaction(t1), the raw getter returns a list holding just t1 and the count is 1. For a paging example, setGiftTransactions is given a list [a, b], then addGiftTransactions is given [c, null, d]. Today the second step would have to be done by hand. Now it returns 2 and leaves the held list as [a, b, c, d], and a caller that kept the list from the getter sees the same four entries.

The documentation has to match. The file header describes how the persisted fields are reached, so I add a sentence saying the gift transactions are not a column and are managed through helpers that treat a missing list as empty. The class comment says every annotated field becomes a column in each subclass table. I add that the gift transaction list is not one of them, so nobody later annotates it thinking it was forgotten. The field itself gets a comment explaining that it is attached after loading and that null means nothing has been attached. Imports grow to include ArrayList, Collection and Collections next to the existing List.

Nothing persisted changes. No column is added, renamed or retyped, and no annotation moves, so every subclass table keeps its schema and saved rows load as before. The subclasses that extend this class inherit the new methods without any change of their own. Every existing call site keeps compiling and behaving identically, because the getter, setter and every other accessor are untouched.

Tests should pin down several behaviours. A fresh contact reports count 0, false for the has-check and an empty view, while the raw getter still returns null. Adding a null transaction or a null or empty collection leaves the raw getter at null. Adding to a list obtained earlier through the getter is visible through that same reference. Adding the contact's own list to itself doubles its contents without throwing. Clearing keeps the reference but empties it. The view rejects add with UnsupportedOperationException yet reflects transactions added after it was taken. Removing from a contact with no list returns false without creating one.

@@ -4,6 +4,8 @@
  * setters. The two expiry fields are public and also have accessors, while the two hidden-part
  * fields are public with no accessors at all. Because every subclass repeats these columns, the
  * constants here are the names to use in queries against any of those tables.
+ * The gift transactions are not a column: they are attached after loading and can be read and
+ * changed through helpers that treat a missing list as an empty one.
  */
 package com.solrolor.ormlite.entity;
 
@@ -11,12 +13,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.solrolor.ormlite.dao.ContactDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for SolrolorFlirt, SolrolorGroup and SolrolorGuaranteedMatch. Each subclass gets its own table,
  * and every annotated field here becomes a column there too. Adding or renaming a field here
- * changes all of those tables.
+ * changes all of those tables. The gift transaction list is deliberately not annotated and is
+ * not one of those columns.
  */
 @DatabaseTable(daoClass = ContactDao.class)
 public class SolrolorContact {
@@ -101,6 +107,10 @@
     @DatabaseField(columnName = EXPIRY_TIME)
     public long matchExpiryTime;
 
+    /**
+     * Not a column: the transactions live in their own table and are attached after a contact is
+     * loaded. Null means nothing has been attached; the helpers below treat that as an empty list.
+     */
     private List<SolrolorGiftTransaction> giftTransactions;
 
     public String getId() {
@@ -185,18 +195,73 @@
 
     /**
      * Returns the held list itself, so changes the caller makes to it show up in this contact.
+     * It is null until a list is set or a transaction is added; use getGiftTransactionsView or
+     * getGiftTransactionCount where a missing list should count as empty.
      */
     public List<SolrolorGiftTransaction> getGiftTransactions() {
         return giftTransactions;
     }
 
     /**
-     * Keeps the given reference as is; null is accepted and simply clears the list.
+     * Keeps the given reference as is; null is accepted and simply clears the list. The helpers
+     * that add, remove or clear transactions work on this same list.
      */
     public void setGiftTransactions(List<SolrolorGiftTransaction> giftTransactions) {
         this.giftTransactions = giftTransactions;
     }
 
+    /**
+     * Appends one transaction, creating the list on first use. A null transaction is ignored.
+     *
+     * @return true if the transaction was added
+     */
+    public boolean addGiftTransaction(SolrolorGiftTransaction giftTransaction) {
+        if (giftTransaction == null) {
+            return false;
+        }
+        return editableGiftTransactions().add(giftTransaction);
+    }
+
+    /**
+     * Appends every non-null transaction of the given collection in its iteration order, for
+     * example a further page loaded after the first one. A null or empty collection changes
+     * nothing and does not create a list. Passing this contact's own list is allowed.
+     *
+     * @return the number of transactions added
+     */
+    public int addGiftTransactions(Collection<SolrolorGiftTransaction> transactions) {
+        if (transactions == null || transactions.isEmpty()) {
+            return 0;
+        }
+        List<SolrolorGiftTransaction> target = editableGiftTransactions();
+        int added = 0;
+        for (SolrolorGiftTransaction transaction : new ArrayList<SolrolorGiftTransaction>(transactions)) {
+            if (transaction != null && target.add(transaction)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first transaction equal to the given one. Does nothing when no list is held.
+     *
+     * @return true if a transaction was removed
+     */
+    public boolean removeGiftTransaction(SolrolorGiftTransaction giftTransaction) {
+        return giftTransactions != null && giftTransactions.remove(giftTransaction);
+    }
+
+    /**
+     * Empties the held list in place, so a caller still holding it sees it empty. Unlike
+     * setGiftTransactions(null), the reference is kept.
+     */
+    public void clearGiftTransactions() {
+        if (giftTransactions != null) {
+            giftTransactions.clear();
+        }
+    }
+
     public long getMatchExpiryTimeReference() {
         return matchExpiryTimeReference;
     }
@@ -213,4 +278,36 @@
         this.matchExpiryTime = matchExpiryTime;
     }
 
+    /**
+     * Returns a read-only view of the gift transactions that is never null. It is empty when no
+     * list is held and otherwise reflects later changes to the held list.
+     */
+    public List<SolrolorGiftTransaction> getGiftTransactionsView() {
+        if (giftTransactions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(giftTransactions);
+    }
+
+    /**
+     * Returns the number of gift transactions, 0 when no list is held.
+     */
+    public int getGiftTransactionCount() {
+        return giftTransactions == null ? 0 : giftTransactions.size();
+    }
+
+    /**
+     * Returns true only when a list is held and it is not empty.
+     */
+    public boolean hasGiftTransactions() {
+        return giftTransactions != null && !giftTransactions.isEmpty();
+    }
+
+    private List<SolrolorGiftTransaction> editableGiftTransactions() {
+        if (giftTransactions == null) {
+            giftTransactions = new ArrayList<SolrolorGiftTransaction>();
+        }
+        return giftTransactions;
+    }
+
 }
